Wearing the real Thneed set gives no more than a set padded out with the listed alternative pieces. Any accepted mix in the four armour slots earns the same level-0 speed effect, so collecting all four Thneed pieces has no payoff. The procedure should reward a complete Thneed set with one level higher (amplifier 1), while any other accepted mix keeps today's amplifier 0. Everything else stays as it is: every slot must still match, the duration stays 20 ticks, and the effect stays refreshed every tick. The slot checks should also be readable enough to maintain.

Today executeProcedure is one large boolean expression. For armour indices 3, 2, 1 and 0 it reads the stack from field_70460_b when the entity is a PlayerEntity, or ItemStack.field_190927_a otherwise. It takes the item with func_77973_b and compares it by identity against two candidates. One is the matching ThneedItem piece. The other is the listed alternative from Items. The four slot tests are joined with &&, each is an || of its two candidates, and a final instanceof LivingEntity guard closes the chain. When all of that holds, func_195064_c gets an EffectInstance of Effects.field_76424_c for 20 ticks at amplifier (int) 0.

The expression can only answer yes or no. It cannot tell which of the two candidates matched a slot, so it has no way to treat a full Thneed set differently from a mixed one. That is why genuine pieces bring no extra benefit. It is also the main reason the code is hard to work on: the same ternary that reads a slot is written eight times, twice per slot. Any change to how a slot is read has to be repeated in all eight places.

I want a per-slot answer with three outcomes instead of two. A small private static helper, matchPiece, takes the entity, the armour index, the Thneed item and the alternative. It returns 2 when the worn item is the Thneed piece, 1 when it is the alternative, and 0 when it is neither. The procedure calls it once per slot and keeps the four results in locals. If any result is 0, it returns without applying anything, which is exactly the old && chain. If all four are 2, the amplifier is 1. Otherwise it is 0. The EffectInstance keeps its 20-tick duration and its two false flags, and only the amplifier argument becomes the computed value.

I could count Thneed pieces and scale the amplifier with the count. That would turn one cosmetic choice into a four-step ladder that nobody asked for, and it would make a single swapped piece change the level in small steps that are hard to notice. I could also keep the big expression and add a second, parallel one for the pure set. That would double the duplication I am trying to remove. A single helper with a three-valued result covers both needs at once.

I keep the comparison exactly as it is written now: the worn item against new ItemStack(piece, 1).func_77973_b(), for both candidates. I do not compare against the Item fields directly. The ItemStack round trip is how the current code resolves what to compare against, and keeping it means every slot that passes today still passes. The helper takes its candidates as Item, which needs one new import, net.minecraft.item.Item. The ThneedItem pieces are probably declared as Item, since they are passed to the ItemStack constructor the same way the vanilla items are.

Non-player entities keep their treatment. The helper uses the same ternary, so an entity that is not a PlayerEntity is still read as wearing the empty stack in every slot. I move the instanceof LivingEntity test to the top as an early return instead of the last term of the condition. For anything that is not a LivingEntity, nothing was applied before and nothing is applied now. The slot reads have no side effects, so evaluating all four before deciding changes nothing observable. The old version short-circuited, but that only saved work.

Here is a first example. A player wears ThneedItem.helmet, body, legs and boots. Today every || is true through its first candidate, and the player gets field_76424_c for 20 ticks at amplifier 0. With the new code, helmet, body, legs and boots all come back as 2, so the amplifier is 1 and the same 20-tick effect is applied one level higher.

Here is a second example. The player swaps the Thneed boots for Items.field_151021_T. Today the result is unchanged: amplifier 0 for 20 ticks. With the new code, boots comes back as 1 and the other three as 2. No slot is 0, so the effect is still applied, and because not all four are 2 the amplifier is 0. With an empty boot slot, boots is 0 and the procedure returns, just as the old chain failed on its fourth term.

The change from a full to a mixed set needs some thought. onPlayerTick still runs executeProcedure once per END phase, so the weaker effect is offered every tick from the moment a piece is swapped. How func_195064_c merges a lower amplifier into an existing higher one is up to the game's effect handling. Probably the stronger level simply lingers until its remaining duration of at most 20 ticks runs out, and then the level-0 effect takes over. That matches the existing note that the effect fades about a second after a piece is removed, so I do not add special handling for it. If the player already has a stronger or longer speed effect from elsewhere, the same merge rules apply as today.

The prose has to change with the code. The file header says the effect is applied at amplifier 0, which is no longer always true, so it should describe both levels. The Javadoc on executeProcedure should say which outcome gives which amplifier, since callers that build their own dependency map now get the higher level for a full set. The comment above the old condition describes the compare-against-empty-stack behaviour and the final instanceof guard. It needs rewording to fit the early return and the helper. The comments in onPlayerTick about phases and the unused keys stay accurate as they are.

Nothing about the dependency map changes. The "entity" key is still the only one read, the stderr message when it is missing keeps its text, and the other keys stay optional. The class keeps its registration and its element id 196. executeProcedure keeps its public static signature, so any other procedure or trigger that calls it keeps compiling.

A test should pin down four cases for a player. Four Thneed pieces should give amplifier 1 with duration 20. Each single-slot swap to the listed alternative should give amplifier 0. An all-alternatives set should give amplifier 0. Any empty or foreign item in one slot should give no effect at all. For a non-player LivingEntity, no effect should be applied whatever it wears, as today.

@@ -1,9 +1,10 @@
 /*
  * Once per player tick, onPlayerTick packs the player, world and truncated position into a map and
  * hands it to executeProcedure, which reads only the entity. If every armour slot holds an
- * accepted piece, a 20-tick effect at amplifier 0 is applied again. Because this repeats every
- * tick, the effect stays on while the set is worn and runs out about one second after any piece is
- * removed.
+ * accepted piece, a 20-tick effect is applied again: at amplifier 1 when all four slots hold the
+ * Thneed pieces themselves, and at amplifier 0 when any slot holds its listed alternative instead.
+ * Because this repeats every tick, the effect stays on while the set is worn and runs out about one
+ * second after any piece is removed.
  */
 package net.braretia.truffula.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -61,50 +63,51 @@
 
 	/**
 	 * Only the "entity" key is required. If it is absent, a message goes to stderr and the method
-	 * returns with no change. The other keys may be missing without effect.
+	 * returns with no change. The other keys may be missing without effect. A full set of Thneed
+	 * pieces gives amplifier 1; a set that uses any listed alternative gives amplifier 0.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure ThneedSwiftness!");
 			return;
 		}
-		// For an entity that is not a PlayerEntity, every slot read below becomes the empty stack,
-		// so the check compares the empty stack's item against each accepted piece. The final
-		// instanceof LivingEntity test guards the cast used when applying the effect.
+		// Only a LivingEntity can receive the effect, so anything else is left alone. For a living
+		// entity that is not a PlayerEntity, every slot is read as the empty stack, so the checks
+		// compare the empty stack's item against each accepted piece.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armour indices 3, 2, 1 and 0 are checked in that order against the helmet, body, legs
-		// and boots. Each slot accepts either the Thneed piece or its listed alternative, so mixed
-		// sets pass, but all four slots must match.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3))
-				: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ThneedItem.helmet, (int) (1)))
-						.func_77973_b()
-				|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3))
-						: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Items.field_151024_Q, (int) (1)))
-								.func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2))
-						: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ThneedItem.body, (int) (1)))
-								.func_77973_b()
-						|| (entity instanceof PlayerEntity
-								? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2))
-								: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Items.field_151027_R,
-										(int) (1))).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1))
-						: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ThneedItem.legs, (int) (1)))
-								.func_77973_b()
-						|| (entity instanceof PlayerEntity
-								? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1))
-								: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Items.field_151026_S,
-										(int) (1))).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0))
-						: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ThneedItem.boots, (int) (1)))
-								.func_77973_b()
-						|| (entity instanceof PlayerEntity
-								? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0))
-								: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Items.field_151021_T,
-										(int) (1))).func_77973_b())
-				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 20, (int) 0, (false), (false)));
+		if (!(entity instanceof LivingEntity)) {
+			return;
 		}
+		// Armour indices 3, 2, 1 and 0 are checked against the helmet, body, legs and boots. Each
+		// slot accepts either the Thneed piece or its listed alternative, so mixed sets pass, but all
+		// four slots must match. Only a set made entirely of Thneed pieces earns the higher level.
+		int helmet = matchPiece(entity, 3, ThneedItem.helmet, Items.field_151024_Q);
+		int body = matchPiece(entity, 2, ThneedItem.body, Items.field_151027_R);
+		int legs = matchPiece(entity, 1, ThneedItem.legs, Items.field_151026_S);
+		int boots = matchPiece(entity, 0, ThneedItem.boots, Items.field_151021_T);
+		if (helmet == 0 || body == 0 || legs == 0 || boots == 0) {
+			return;
+		}
+		int amplifier = (helmet == 2 && body == 2 && legs == 2 && boots == 2) ? 1 : 0;
+		((LivingEntity) entity)
+				.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 20, (int) amplifier, (false), (false)));
+	}
+
+	/**
+	 * Returns 2 when the given armour index holds the Thneed piece, 1 when it holds the listed
+	 * alternative and 0 otherwise. An entity that is not a PlayerEntity is read as wearing the empty
+	 * stack in every slot.
+	 */
+	private static int matchPiece(Entity entity, int slot, Item thneedPiece, Item alternative) {
+		Item worn = (entity instanceof PlayerEntity
+				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (slot))
+				: ItemStack.field_190927_a).func_77973_b();
+		if (worn == (new ItemStack(thneedPiece, (int) (1))).func_77973_b()) {
+			return 2;
+		}
+		if (worn == (new ItemStack(alternative, (int) (1))).func_77973_b()) {
+			return 1;
+		}
+		return 0;
 	}
 }
